The socket factory is meant to make sure TLS 1.2 is available on every socket it hands out, but it ends up forcing TLS 1.2 as the only protocol. A socket that already had TLS 1.3 enabled loses it. Connections that could use the newer protocol are held back to TLS 1.2, and a server that accepts only TLS 1.3 cannot be reached at all. Sockets should keep TLS 1.3 whenever the platform already enables it, and still get TLS 1.2 as before. Nothing older than TLS 1.2 should become usable.

Every createSocket overload funnels its result through enableTLS, so this one private method decides which protocols the HTTP client's sockets may negotiate. At the moment it calls setEnabledProtocols with an array holding only "TLSv1.2". That call replaces the socket's enabled set outright; it does not add to it. Whatever the provider had switched on is thrown away, and TLS 1.2 is left on its own. The existing comment above the method admits this much, and the class Javadoc still talks about TLS 1.2 being "enabled", as though it were something added.

The fixed list was probably written for platforms whose default sockets did not enable TLS 1.2 yet. Its side effect on current platforms is the real fault. A provider that enables TLS 1.3 by default loses it the moment the socket passes through this factory. The connection still works against servers that speak TLS 1.2, but it never negotiates 1.3. Against a server that speaks only 1.3, the handshake fails. The HTTP client is built with this factory and the system default trust manager, so every request made through that builder has this ceiling.

What I want is TLS 1.2 as the floor it already is, plus TLS 1.3 carried over when the socket already has it enabled. The method should build the new enabled list from two fixed entries. TLS 1.2 is always there. TLS 1.3 is there only if getEnabledProtocols on the incoming socket already contains it. Two constants hold the protocol names, so the literal does not appear in more than one place.

One alternative the code suggests is to take the socket's enabled protocols and simply append TLS 1.2 when it is missing. I don't want that. It would leave TLSv1 and TLSv1.1 enabled wherever the provider still enables them, and today those are switched off by this method. Connections that currently fail against a legacy-only server would start to succeed on an old protocol, and that is a behaviour change the task does not ask for. Another alternative is to add TLS 1.3 whenever getSupportedProtocols lists it. Some runtimes support TLS 1.3 but keep it off for clients on purpose, so forcing it on would override a platform decision. Checking the enabled list respects that choice and still fixes the case that matters.

I also keep TLS 1.2 unconditional rather than filtering it against the supported list. A provider that does not support TLS 1.2 makes setEnabledProtocols throw IllegalArgumentException today. Quietly falling back to the provider defaults there would let weaker protocols through. Leaving that path alone keeps the exception callers get today in exactly the same case.

Here are two examples. First, a socket whose enabled protocols are TLSv1.2 and TLSv1.3. The present lines leave it with only TLSv1.2. Under the new lines the list becomes TLSv1.2 then TLSv1.3, so both remain and the handshake can settle on 1.3. Second, a socket from an older provider whose enabled protocols are TLSv1, TLSv1.1 and TLSv1.2. Today it ends up with TLSv1.2 alone, and afterwards it still does, because TLSv1.3 is not in its enabled list. The older protocols are dropped exactly as before.

The order inside the array does not matter for negotiation in JSSE, since the highest mutually enabled version wins. I still list TLS 1.2 first so the array reads as floor first, newer protocol after. The setter is called every time, even when the resulting set matches the socket's current one. Doing so is harmless, and it keeps the effect the same for every socket that passes through.

The edge cases stay as they are. A socket that is not an SSLSocket is returned untouched. The unconnected socket from the no-argument createSocket still gets its protocols before any handshake, so the comment there stays true. Layered sockets from createSocket with an existing socket go through the same path. Because the enabled list is read from each socket, two sockets from the same factory could in principle get different sets if the provider hands them different defaults. That follows the platform, which is the point.

Besides the method itself, the list-building needs ArrayList, Arrays and List imported, and the two protocol-name constants go beside the delegate field. The comment above enableTLS describes the old replace-with-one behaviour and has to be rewritten. The class Javadoc and the header comment should also say plainly that sockets are limited to TLS 1.2, plus TLS 1.3 where already enabled. The cipher-suite getters and the trust-manager setup are unaffected.

A test should create a socket through the factory on a runtime that enables TLS 1.3 and check that getEnabledProtocols contains both TLSv1.2 and TLSv1.3. A second case should use a socket, or a stub SSLSocket, whose enabled list lacks TLS 1.3 and check that the result is exactly TLSv1.2. A third should give the stub TLSv1 and TLSv1.1 enabled and confirm that neither survives. A plain Socket passing through should come back as the same instance with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLContext that trusts the platform's default X509 trust manager and wraps its socket
  * factory. Every createSocket overload delegates to that factory and passes the socket through
- * enableTLS. The cipher-suite getters return the delegate's lists unchanged.
+ * enableTLS, which limits the socket to TLS 1.2 plus TLS 1.3 when the socket already enables it.
+ * The cipher-suite getters return the delegate's lists unchanged.
  */
 package cn.ixbevex.pinning;
 
@@ -12,6 +13,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,9 +25,13 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSLSocketFactory over the system trust store whose sockets have TLS 1.2 enabled.
+ * SSLSocketFactory over the system trust store whose sockets are limited to TLS 1.2, keeping TLS 1.3
+ * wherever the platform already enables it.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    private static final String TLS_V1_2 = "TLSv1.2";
+    private static final String TLS_V1_3 = "TLSv1.3";
 
     private final SSLSocketFactory delegate;
 
@@ -98,10 +106,18 @@
     }
 
     private Socket enableTLS(Socket socket) {
-        // The list replaces the enabled protocols, so TLS 1.2 is the only one left and a server
-        // without it fails the handshake. A socket that is not an SSLSocket is returned untouched.
+        // The list replaces the enabled protocols. TLS 1.2 is always in it, and TLS 1.3 is kept
+        // only when the socket already has it enabled, so nothing older than TLS 1.2 is left and
+        // a server that speaks only TLS 1.3 can still be reached. A socket that is not an
+        // SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> protocols = new ArrayList<>();
+            protocols.add(TLS_V1_2);
+            if (Arrays.asList(sslSocket.getEnabledProtocols()).contains(TLS_V1_3)) {
+                protocols.add(TLS_V1_3);
+            }
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
     }
